The blocking calls getState and setSurface rely on a single monitor shared by every caller and every service instance. When two of these calls are in flight at once, finishing one request can wake the other caller, which then returns before its own work is done (a surface not yet set, or a state reported as -1). A spurious wakeup has the same effect. A request for an unknown player id makes its caller wait out the full timeout for nothing.

Each blocking call should return only when its own request has finished, or when the timeout expires. A request for an unknown id should return at once with its default result.

Today sendMessageSync takes the monitor on MediaPlayerServiceImpl.class, sends the message and calls wait(timeout) on that same monitor. On the worker thread, handleMessage finishes case 4 or case 13 and calls notify on the class monitor. Holding the monitor while sending does guarantee that the notify cannot come before the wait. Every other part of the scheme is loose, though.

The first problem is which thread the notify wakes. The monitor is shared by every blocking caller, and by every instance, since it belongs to the class. Suppose binder thread A calls getState(5) and thread B calls setSurface(5, s) at almost the same time. Both end up in wait on the class monitor. When the worker finishes message 13 it calls notify, and the JVM may wake B. B then returns from setSurface while message 4 has not run yet, so the caller goes on drawing into a surface the player does not have. A keeps waiting until message 4's notify happens to reach it. With three callers, one of them can be left waiting until its timeout.

The second problem is that wait is not in a loop. Object.wait may return without any notify at all. In that case getState returns -1 even though the player exists, and setSurface returns early.

The third problem is the early return in handleMessage. When players.get(arg1) is null and the message is neither 0 nor 11, the method returns before reaching the notify. The comment there says so outright: the caller simply waits out its timeout. So getState(99) with no player 99 blocks a binder thread for 2000 ms and then returns -1. setSurface(99, null) blocks for 500 ms. Nothing is gained by the wait, because the answer is already known.

The fix I want is a completion object for each request. I will wrap the payload in a small SyncRequest that holds the payload, a done flag, complete(), and await(timeout). The message's obj becomes that wrapper, so case 4 and case 13 read their surface and ret array from its payload field. complete() sets done and calls notifyAll on the request itself. await waits in a loop until done is true or a deadline based on System.nanoTime has passed. That loop absorbs spurious wakeups. Because done is a flag and not a bare notify, a completion that lands before the caller starts waiting is not lost. I therefore no longer need to hold any lock across sendToTarget.

I considered keeping the class monitor and adding a shared counter or flag. A single flag still cannot tell which caller a wakeup is meant for, and notifyAll on the class would wake everyone just to send most of them back to waiting. A per-request object is the simplest thing that is correct. It also keeps the ret array handoff working. The worker writes ret[0] before calling the synchronized complete(), and await reads done under the same monitor, so getState sees the written value.

The place in handleMessage that used to notify now calls a single helper. It completes message.obj only when it is a SyncRequest, so no check on message.what is needed. I will call that helper in the unknown-id early return as well. getState(99) then returns -1 at once, and setSurface(99, s) returns at once. Case 0 and case 11 carry params or nothing, so the helper leaves them alone.

Unbinding needs care. releaseAll quits the worker looper, and any messages still queued are dropped, including pending 4 or 13 requests. Until now the notifyAll on the class monitor in releaseAll happened to wake those callers. With per-request monitors that side effect is gone, so I will keep a set of pending requests, guarded by the set itself. sendMessageSync adds the request before sending and removes it in a finally block. releaseAll completes every request in the set before it clears unbinding. I will keep the synchronized block that sets unbinding to false and calls notifyAll on the class monitor exactly as it is. SuicideRunnable synchronizes on MediaPlayerServiceImpl.class and probably waits there for unbinding to clear, so that signal must stay. I will rewrite the comment that claimed the notifyAll also releases sendMessageSync callers, because it will no longer be true.

There is also a race with unbinding. A caller can register its request after releaseAll has already walked the set. Its message then goes to a looper that has quit. Handler.sendMessage returns false in that case, so I will send through message.getTarget().sendMessage and wait only when it reports success. Otherwise that caller would sit out its whole timeout against a dead thread.

I will also read message.what into a local before sending. The looper recycles the message after dispatching it, so the old interrupt log, which read message.what after the wait, could print the wrong number. Interrupts are still only logged, as the javadoc says. Lock order is safe. releaseAll holds the set and then takes each request's monitor. A caller never holds both, because it leaves the set's monitor before await and takes it again only in finally, after await has returned.

What stays the same: getState still returns -1, 0 or 1. The timeouts of 2000 ms, and 500 ms for a null surface, are unchanged. Non-blocking requests are untouched. sendMessageSync becomes an instance method because it needs the pending set, and it is private, so no other code depends on it. A test should cover several cases. Two threads call getState and setSurface at the same time, and setSurface must not return before the player's setSurface has run. getState on an unknown key must return -1 well under 2000 ms. A caller blocked when onUnbind runs must return promptly. Finally, getState on a playing player must still return 1.

@@ -67,6 +67,9 @@
 			MediaPlayer player = impl.players.get(id);
 			// only the create and release-all messages may target a player that does not exist yet
 			if (player == null && message.what != 0 && message.what != 11) {
+				// A blocking request for an unknown id is answered at once, so its caller returns
+				// with its default result instead of waiting out the whole timeout.
+				completeSyncRequest(message);
 				return;
 			}
 			switch (message.what) {
@@ -126,7 +129,7 @@
 				player.prepareAsync();
 				break;
 			case 4: // set surface, caller waits
-				Surface surface = (Surface) message.obj;
+				Surface surface = (Surface) ((SyncRequest) message.obj).payload;
 				player.setSurface(surface);
 				Logger2.info("ucmedia", "MPSI -- setSurface finished -- " + surface);
 				break;
@@ -146,24 +149,18 @@
 				break;
 			case 13: // is playing, caller waits
 				// ret is the caller's array, so writing 1 or 0 into slot 0 is how getState
-				// receives the answer after being notified.
-				Integer[] ret = (Integer[]) message.obj;
+				// receives the answer once its request completes.
+				Integer[] ret = (Integer[]) ((SyncRequest) message.obj).payload;
 				ret[0] = player.isPlaying() ? 1 : 0;
 				Logger2.info("ucmedia", "MPSI -- isPlaying " + ret[0]);
 				break;
 			default:
 				break;
 			}
-			// wake the caller blocked in sendMessageSync
-			if (message.what == 4 ||
-				message.what == 13) {
-				// The sender holds this monitor from sending until wait releases it, so this
-				// notify cannot run before the caller is waiting. If no player matched arg1, the
-				// method returned earlier and the caller simply waits out its timeout.
-				synchronized (MediaPlayerServiceImpl.class) {
-					MediaPlayerServiceImpl.class.notify();
-				}
-			}
+			// Wake the caller blocked in sendMessageSync. Only the request carried by this
+			// message is completed, so another caller waiting at the same time keeps waiting
+			// for its own answer.
+			completeSyncRequest(message);
 		}
 	}
 	
@@ -517,27 +514,81 @@
 	}
 
 	/**
-	 * Posts the message and blocks the calling thread for up to timeout ms until the worker
-	 * notifies the class monitor. Sending inside the synchronized block ensures the worker cannot
-	 * reach its notify before wait has released the monitor. An interrupt is only logged.
-	 */
-	private static void sendMessageSync(final Message message, final long timeout) {
-		synchronized (MediaPlayerServiceImpl.class) {
-			message.sendToTarget();
-			try {
-				MediaPlayerServiceImpl.class.wait(timeout);
-			} catch (InterruptedException e) {
-				logError("sendMessageSync " + message.what, e);
+	 * Completion signal for one blocking request, carried in Message.obj around the real payload.
+	 * Each caller waits on its own request, so finishing one request can never wake the caller
+	 * of another, and a completion that lands before the caller starts waiting is not lost.
+	 */
+	static final class SyncRequest {
+		final Object payload;
+		private boolean done;
+
+		SyncRequest(final Object payload) {
+			this.payload = payload;
+		}
+
+		final synchronized void complete() {
+			done = true;
+			notifyAll();
+		}
+
+		/**
+		 * Waits until complete has been called or timeout ms have passed, whichever comes first;
+		 * wakeups that arrive before either are waited through.
+		 */
+		final synchronized void await(final long timeout) throws InterruptedException {
+			final long deadline = System.nanoTime() + timeout * 1000000L;
+			long remaining = timeout;
+			while (!done && remaining > 0) {
+				wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+	}
+
+	/**
+	 * Blocking requests whose callers are still waiting, guarded by itself. releaseAll completes
+	 * them all because their messages may be dropped when the worker looper quits.
+	 */
+	private final Set<SyncRequest> pendingRequests = new HashSet<SyncRequest>();
+
+	private static void completeSyncRequest(final Message message) {
+		if (message.obj instanceof SyncRequest) {
+			((SyncRequest) message.obj).complete();
+		}
+	}
+
+	/**
+	 * Posts a message whose obj is a SyncRequest and blocks the calling thread for up to timeout
+	 * ms until the worker completes that request. If the worker looper has already quit, nothing
+	 * is waited for. An interrupt is only logged.
+	 */
+	private void sendMessageSync(final Message message, final long timeout) {
+		final SyncRequest request = (SyncRequest) message.obj;
+		// The looper recycles the message after handling it, so what is read before sending.
+		final int what = message.what;
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+		}
+		try {
+			if (message.getTarget().sendMessage(message)) {
+				request.await(timeout);
+			}
+		} catch (InterruptedException e) {
+			logError("sendMessageSync " + what, e);
+		} finally {
+			synchronized (pendingRequests) {
+				pendingRequests.remove(request);
 			}
 		}
 	}
 	
 	@Override
 	public final int getState(int key) {
-		// -1 stays the result if the worker does not answer within 2000 ms, for example when no
-		// player has this key; otherwise the result is 1 if playing and 0 if not.
+		// -1 stays the result if the worker does not answer within 2000 ms. When no player has
+		// this key, the request is completed at once and -1 is returned without waiting.
+		// Otherwise the result is 1 if playing and 0 if not.
 		final Integer[] ret = new Integer[] { -1 };
-		Message msg = handler.obtainMessage(13, key, 0, ret);
+		Message msg = handler.obtainMessage(13, key, 0, new SyncRequest(ret));
 		sendMessageSync(msg, 2000);
 		Logger2.info("ucmedia", "MPSI --  isPlaying return " + ret[0]);
 		return ret[0];
@@ -577,10 +628,15 @@
 		if (timerThread != null) {
 			timerThread.quit();
 		}
+		// Blocking requests still queued are dropped with the worker looper, so their callers
+		// are released here instead of waiting out their timeouts.
+		synchronized (pendingRequests) {
+			for (final SyncRequest request : pendingRequests) {
+				request.complete();
+			}
+		}
 		synchronized (MediaPlayerServiceImpl.class) {
 			unbinding = false;
-			// notifyAll on the monitor that sendMessageSync waits on also wakes any caller still
-			// blocked there.
 			MediaPlayerServiceImpl.class.notifyAll();
 		}
 	}
@@ -589,7 +645,7 @@
 	public final void setSurface(int id, SurfaceWrapper wrapper) {
 		Surface surface = wrapper.surface;
 		Logger2.info("ucmedia", "MPSI -- setSurface started -- " + surface);
-		Message msg = handler.obtainMessage(4, id, 0, surface);
+		Message msg = handler.obtainMessage(4, id, 0, new SyncRequest(surface));
 		// A null surface gets a shorter 500 ms wait instead of 2000 ms.
 		long timeout = surface == null ? 500 : 2000;
 		sendMessageSync(msg, timeout);
